When the first post of a finished trip fails, the repost always waits for the same 15 minute delay, whatever the reason. A trip that ends without coverage stays unsent long after the connection returns, while a server that answers 429 or 503 with a Retry-After may be contacted again too early. Make the repost after a failed first post follow the failure: soon after the network is back if there was no connection, and no earlier than the server asks, up to one day, if it is busy. Other failures, failed reposts and what callers receive stay as they are.

The schedule of a repost is decided in one place, enqueueRepostWork. It builds a OneTimeWorkRequest that needs NetworkType.CONNECTED and has an initial delay of 15 minutes, and it enqueues the request under the filename with ExistingWorkPolicy.KEEP. SaveTripToFileCoroutine calls this function when the trip file is written, so the delay is already running before anyone knows how the request ends.

handlePostError is where the outcome becomes known, and it does nothing with it. It removes localTripId from sendingTripIds and passes the VolleyError to the listener. The error says whether a response was obtained at all and, if one was, carries its status code and headers. None of that reaches the pending work.

Two kinds of failure suffer from this. The first is NoConnectionError. Suppose a trip ends in an underground garage at 14:00, the post fails at once, and the phone is online again at 14:02. The work already has a connectivity constraint, so it could run as soon as the network is back, but the initial delay holds it until 14:15 at the earliest.

The second is a busy server. Suppose the answer at 14:00 is a 503 with Retry-After set to 3600. The pending work still becomes eligible at 14:15, which is 45 minutes before the server wants to hear from this client again. With many phones in that situation, the early reposts only add to the load that the server is trying to shed.

I leave the initial schedule as it is and correct it once the failure is known. The 15 minute work queued with the file is the safety net for a process that dies during the request, because handlePostError never runs in that case. Queuing the work only after a failure would lose that protection, and shortening the general delay would make every other kind of failure more aggressive.

The correction has to replace the pending work. With KEEP, a second request under the same unique name is dropped while the first is pending, so calling enqueueRepostWork again would change nothing. I therefore move the construction of the work into a private function that takes the delay and the policy. enqueueRepostWork keeps its signature, because SaveTripToFileCoroutine is Java and calls it by its mangled JVM name with a single argument, and it passes the 15 minutes and KEEP. The new path passes REPLACE. Both go through the same constraints, input data and tags, so cancelling by the filename tag in handlePostResponse also finds a moved repost.

REPLACE is also the reason to limit this to first posts. RepostWorker calls postTrip itself, so when a repost fails, the unique work of that name is the worker that is still running, and replacing it would cancel the worker in the middle of its own callback. A short delay after a failed repost could also loop every minute on a network that claims to be connected but reaches nothing. So isRepost travels from postTrip through enqueuePostRequest to handlePostError, and a failed repost leaves the schedule alone.

For NoConnectionError I choose one minute and not zero. The error also covers a refused connection or a failed DNS lookup on a phone that counts as connected, and there a zero delay would start the worker immediately against the same problem. In the garage example the minute is over at 14:01, the constraint holds the work until 14:02, and the trip can go out then.

For 429 and 503 I read Retry-After in both of its standard forms, seconds and an HTTP date. A date is compared with the Date header of the same response when there is one, since the phone's clock may be wrong, and with the system clock otherwise. The result is kept between 15 minutes and 24 hours. A value of 3600 gives 3,600,000 ms, so the repost in the example moves to 15:00. A value of 120 gives 15 minutes counted from the failure, which still respects the server. A value of 604800 is cut to one day, so that one odd header cannot park a trip for a week.

An unreadable value, a negative number or a missing header gives no delay, and then the pending work stays untouched. The same is true for every other status code and for timeouts. I considered deleting the file on answers such as 400, because reposting an identical body looks pointless, but that would throw away a recorded trip on the strength of a single answer. That is a separate decision.

Order matters inside handlePostError. The move happens while the trip is still marked as sending, so no other post of the same trip can get past the check in postTrip while the work is being replaced. After that the mark is cleared and the listener runs, in the order they have now. Because an exception from WorkManager would otherwise leave the mark set and the listener silent, the move catches it and logs it, as the file does for its other side tasks.

Two checks protect against moving work that should not exist. DriveKitTripAnalysis clears sendingTripIds, probably as part of a reset, so if the mark is already gone when the error arrives, the schedule is left alone. If the trip file does not exist, for example because saving it failed, there is nothing to repost and no work is queued. The file lookup becomes a small helper, which handlePostResponse uses as well for its deletion.

Two interactions remain to be checked outside this object. A failed repost's next run depends on what RepostWorker returns, and with the shorter delay that moment simply comes earlier. TripReposter also calls enqueueRepostWork. If it cancels pending reposts first, which the comment on the shared tag suggests, its new work would start from 15 minutes again and forget a longer Retry-After.

Tests should pin the delay for each kind of failure. With a saved trip file and a first post, a NoConnectionError should leave exactly one pending work for the filename with a delay of 60,000 ms, and a 503 with 3600 should leave one with 3,600,000 ms. A 500, a 503 without the header and any failed repost should leave the original work in place. One case should use a date in Retry-After together with a Date header, and one should remove the mark before the error arrives. In all of them the error listener must receive the same VolleyError object, with the mark already cleared.

@@ -4,7 +4,9 @@
  * writes the trip to trip_<localTripId>, marks the id as sending and queues a Volley request. On
  * success the repost work is cancelled, the file deleted and a validity flag stored; a valid
  * answer also has the trip saved locally and broadcast before the caller's listener runs. On error
- * only the in-flight mark is cleared and the file stays.
+ * the in-flight mark is cleared and the file stays. If it was a first post, the pending repost is
+ * also moved when the error tells a better time for it: soon after the network is back when there
+ * was no connection, or when the server asks for it through Retry-After.
  */
 package com.melnebex.drivekit.tripanalysis.networking
 
@@ -16,8 +18,11 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import com.melnebex.drivekit.core.DriveKit
 import com.melnebex.drivekit.core.DriveKitLog
 import com.melnebex.drivekit.core.DriveKitSharedPreferencesUtils
@@ -46,9 +51,26 @@
     internal val sendingTripIds = mutableSetOf<String>()
     private val lock = Any()
 
+    /** Delay of a repost when nothing is known about the failure, or when no answer came at all. */
+    private const val REPOST_DELAY_MS = 15 * 60 * 1000L
+
+    /**
+     * Delay of a repost after a post that found no connection. The work also waits for a network,
+     * so this only keeps it from running at once on a network that doesn't reach the server.
+     */
+    private const val NO_CONNECTION_REPOST_DELAY_MS = 60 * 1000L
+
+    /** Longest delay accepted from a Retry-After header. */
+    private const val MAX_REPOST_DELAY_MS = 24 * 60 * 60 * 1000L
+
+    /** Too Many Requests and Service Unavailable, the answers whose Retry-After is followed. */
+    private val BUSY_STATUS_CODES = setOf(429, 503)
+
     // region File operations
 
     private fun buildFilename(trip: PostGeneric) = "trip_${trip.smartphoneData.localTripId}"
+
+    private fun repostFile(filename: String) = File(DriveKit.applicationContext.filesDir, filename)
 
     private fun saveTripForRepost(trip: PostGeneric) {
         val filename = buildFilename(trip)
@@ -66,10 +88,79 @@
 
     // endregion
 
+    // region Repost schedule
+
+    /**
+     * Moves the pending repost of a trip to the time that suits [error]. The pending work is left
+     * alone when the error says nothing about a better time.
+     */
+    private fun rescheduleRepost(trip: PostGeneric, error: VolleyError) {
+        val delayMillis = repostDelayAfter(error) ?: return
+        val filename = buildFilename(trip)
+        // The mark is missing if the ids were cleared while the request was in flight. The repost
+        // may have been cancelled as well then, so it must not be queued again.
+        val isStillSending = synchronized(lock) {
+            sendingTripIds.contains(trip.smartphoneData.localTripId)
+        }
+        // Without a file there is nothing to repost.
+        if (!isStillSending || !repostFile(filename).exists()) return
+
+        try {
+            queueRepost(filename, delayMillis, ExistingWorkPolicy.REPLACE)
+            DriveKitLog.i("DriveKit Trip Analysis", "Repost of $filename moved, delay=${delayMillis}ms")
+        } catch (ex: Exception) {
+            // The caller must still get its answer, so a failed move is only logged.
+            DriveKitLog.e("DriveKit Trip Analysis", "Failed to move the repost of $filename")
+        }
+    }
+
+    /** Returns the repost delay that [error] calls for, or null to keep the pending repost. */
+    private fun repostDelayAfter(error: VolleyError): Long? {
+        if (error is NoConnectionError) return NO_CONNECTION_REPOST_DELAY_MS
+
+        val response = error.networkResponse ?: return null
+        if (response.statusCode !in BUSY_STATUS_CODES) return null
+        return parseRetryAfter(response)?.coerceIn(REPOST_DELAY_MS, MAX_REPOST_DELAY_MS)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date, and returns the
+     * wait in milliseconds. Returns null if the header is missing or unreadable.
+     */
+    private fun parseRetryAfter(response: NetworkResponse): Long? {
+        val value = findHeader(response, "Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = parseHttpDate(value) ?: return null
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val now = findHeader(response, "Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0L)
+    }
+
+    // parseDateAsEpoch answers 0 for a text that isn't a date.
+    private fun parseHttpDate(value: String): Long? =
+        HttpHeaderParser.parseDateAsEpoch(value).takeIf { it > 0L }
+
+    private fun findHeader(response: NetworkResponse, name: String): String? =
+        response.headers?.entries?.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+
+    // endregion
+
     // region Handlers
 
-    private fun handlePostError(trip: PostGeneric, errorListener: Response.ErrorListener, error: VolleyError) {
+    private fun handlePostError(
+        trip: PostGeneric,
+        errorListener: Response.ErrorListener,
+        isRepost: Boolean,
+        error: VolleyError
+    ) {
         val localTripId = trip.smartphoneData.localTripId
+        // The repost is moved while the trip is still marked, so no other post of it can start
+        // meanwhile. A failed repost keeps its schedule: its work is the one running now, and
+        // replacing it would cancel it.
+        if (!isRepost) rescheduleRepost(trip, error)
         // The mark is cleared before the listener runs, so the listener can post the same trip
         // again straight away.
         synchronized(lock) {
@@ -109,7 +200,7 @@
         synchronized(lock) {
             sendingTripIds.remove(trip.smartphoneData.localTripId)
         }
-        val file = File(DriveKit.applicationContext.filesDir, filename)
+        val file = repostFile(filename)
         if (file.exists()) {
             file.delete()
         }
@@ -159,7 +250,7 @@
 
                 sendingTripIds.add(trip.smartphoneData.localTripId)
 
-                enqueuePostRequest(trip, responseListener, errorListener)
+                enqueuePostRequest(trip, responseListener, errorListener, isRepost)
             }
         }
     }
@@ -167,7 +258,8 @@
     private fun enqueuePostRequest(
         trip: PostGeneric,
         responseListener: Response.Listener<PostGenericResponse>,
-        errorListener: Response.ErrorListener
+        errorListener: Response.ErrorListener,
+        isRepost: Boolean
     ) {
         val headers = mutableMapOf<String, String>()
         DriveKit.token?.let {
@@ -177,7 +269,7 @@
             DriveKitTripRequest.trip,
             PostGenericResponse::class.java,
             { response -> handlePostResponse(trip, responseListener, response as PostGenericResponse) },
-            { error -> handlePostError(trip, errorListener, error) },
+            { error -> handlePostError(trip, errorListener, isRepost, error) },
             trip,
             headers
         )
@@ -210,7 +302,17 @@
     @JvmStatic
     @JvmName("enqueueRepostWork\$TripAnalysis_release")
     internal fun enqueueRepostWork(filename: String) {
-        // The repost runs only with a network connection, and no sooner than 15 minutes after it
+        // The policy is KEEP. If work for this file is still pending, the new request is dropped,
+        // so repeated calls don't stack up reposts.
+        queueRepost(filename, REPOST_DELAY_MS, ExistingWorkPolicy.KEEP)
+    }
+
+    /**
+     * Queues the repost of [filename]. [policy] decides what happens to work that is already
+     * pending for the same file.
+     */
+    private fun queueRepost(filename: String, delayMillis: Long, policy: ExistingWorkPolicy) {
+        // The repost runs only with a network connection, and no sooner than delayMillis after it
         // is queued.
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -225,14 +327,13 @@
         val repostWorkRequest = OneTimeWorkRequest.Builder(RepostWorker::class.java)
             .setConstraints(constraints)
             .setInputData(inputData)
-            .setInitialDelay(15, TimeUnit.MINUTES)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .addTag("drivekit-repost-trip-worker-tag")
             .addTag(filename)
             .build()
 
-        // The filename is the unique work name and the policy is KEEP. If work for this file is
-        // still pending, the new request is dropped, so repeated calls don't stack up reposts.
+        // The filename is the unique work name, so a file never has more than one pending repost.
         WorkManager.getInstance(DriveKit.applicationContext)
-            .enqueueUniqueWork(filename, ExistingWorkPolicy.KEEP, repostWorkRequest)
+            .enqueueUniqueWork(filename, policy, repostWorkRequest)
     }
 }
